A cart line holds its count, stock, per-buyer quota, amount already bought, status code and prices, but only as raw fields. Every screen that shows plus and minus buttons or a line total has to parse those Strings itself, and parsing null or empty text throws. Changing the count also leaves the stored total stale. The line should be able to answer for itself: whether a wanted count fits its status, stock and quota; whether it may go up or down by one; and what it costs at the price that applies. It should also be able to change its count, keep the total in step, and go back to the previous count if the change is refused.

Today the class is a plain holder. The header comment says it outright: each getter and setter touches only its own field, and no method computes a total or checks a count. pro_num is an int, while quantity, buyer_quota, buy_quantity, old_num and physical_quantity are Strings. status is a String whose trailing comment lists the codes 1 normal, 2 cannot reduce, 3 cannot increase and 4 invalid. pro_price is stored as given, and the comment on it already warns that setPro_num does not touch it.

So every consumer that wants to decide whether a plus button is enabled has to write its own Integer.parseInt on quantity and buyer_quota. It also has to compare status against bare "3" or "4" literals and multiply price by pro_num. The pro_num comment names the trap: parseInt throws NumberFormatException on null or empty text, and those fields start null. The rules for a cart line belong with the cart line, so I am adding them here rather than in each adapter.

The first piece is a set of public constants for the four status codes, so comparisons stop depending on repeated literals. I keep status itself a String and leave its getter and setter alone. The server sends text, and the test reading the cart relies on the existing accessors. Next to the status constants I add int result codes for a count check: ok, below one, over stock, over quota, and line invalid. An int code is enough for a caller to pick a message and fits the class's plain style better than a new type.

Parsing goes through two private static helpers. parseCount trims the text, tries Integer.parseInt, and returns a caller-chosen fallback on null or NumberFormatException. parseMoney returns a BigDecimal, or null for null, blank or malformed text. I use BigDecimal rather than double because pro_price is money held as text such as "59.00". Binary floating point would turn a sum like 19.90 times 3 into 59.699999…. That needs java.math.BigDecimal and java.math.RoundingMode as new imports, both standard.

Stock is read by stockCount. When belong_to_physical is non-zero and physical_quantity parses, that is the stock the line draws on; otherwise it is quantity, and unreadable text counts as 0. This reading of belong_to_physical and physical_quantity is probably right given their names and the multi-stock tip in show_tips, but the server contract still has to be confirmed. Reading unreadable stock as 0 is deliberate: a line whose stock is unknown should not offer an increase.

The quota is handled by remainingQuota. If buyer_quota is missing, malformed or not above 0, it returns -1, meaning no quota applies. Otherwise it returns buyer_quota minus buy_quantity, floored at 0. I treat buy_quantity as units already bought outside this cart, which is probably what the server means. maxBuyNumber is the stock, lowered to the remaining quota when one applies.

checkNumber takes a wanted count and refuses an invalid line first, before looking at any count. After that it checks for a count below one, then stock, then quota. I check stock before quota because running out of stock is the harder limit, so its message should win when both are exceeded. canIncrease returns false for status "3" and otherwise asks whether pro_num + 1 passes checkNumber.

canReduce is deliberately not symmetric. It only requires that the status is neither "2" nor "4" and that pro_num is above 1. If stock has dropped below the current count, routing the decrease through checkNumber would refuse 5 → 4 when stock is 2. The user would then be stuck with a line they can neither lower nor buy.

Prices come next. unitPrice uses after_subscribe_price when is_after_subscribe_discount is "1" and that price parses. Otherwise it uses price, and it returns null when nothing parses. The "1" flag is probably how the server marks an active discount; that also still has to be checked. The three drp_level prices stay untouched, because nothing here says which level applies to a buyer, and guessing would produce wrong totals. lineTotal multiplies the unit price by pro_num, rounds half up to two decimals, and returns plain text in the same shape as pro_price, or null.

For changing the count there are two methods. applyNumber stores the current pro_num into old_num as text, sets pro_num, and overwrites pro_price with lineTotal when one can be computed. restoreOldNumber reads old_num back and returns false without changing anything when it is not a whole number. Otherwise it restores the count and recomputes the total the same way. This gives callers an optimistic update with rollback when the server refuses a change: the test posts counts of 21 and 6 that are rejected and 4 that is accepted. applyNumber checks no limits itself, since a caller may want to mirror a number the server has already accepted, so its comment says to call checkNumber first.

I considered folding the total into setPro_num. I rejected that because deserialization may go through setters, and the server's pro_price would then be overwritten with a locally computed figure. The test expects getPro_num 3 and getPro_price "59.00" exactly as sent, so setPro_num and setPro_price stay as they are. I also avoid get and is prefixes on the new methods and add no instance fields. A JSON library that maps by getters or fields should then see exactly the properties it sees today, and the adapters reading getSku_data, getImage and getIs_self_support are unaffected. The new statics are ignored by field-based JSON mapping.

Several comments become false and need mending. The header no longer holds once helpers compute totals and check counts. The pro_num comment should point to the lenient path. The pro_price comment should name applyNumber as the way to move both fields together. The status comment should mention the constants and that a null status counts as normal for the helpers. The old_num comment said keeping it in step falls to the caller; the setters still never copy between old_num and pro_num, but applyNumber and restoreOldNumber now do.

Two worked examples. Take quantity "20", buyer_quota "5", buy_quantity "2", status "1" and pro_num 3. Today a caller computing the limit calls Integer.parseInt on each field and has to assemble min(20, 5 − 2) itself. Now maxBuyNumber gives 3, checkNumber(4) gives the over-quota code, and canIncrease is false. If buyer_quota were null, parseInt today would throw; now remainingQuota is -1, maxBuyNumber is 20, and checkNumber(21) gives the over-stock code. For prices, take price "19.90" with pro_num 3. pro_price today only ever holds whatever the server sent or a caller passed to setPro_price. After applyNumber(4), pro_num is 4, old_num is "3" and pro_price is "79.60". A following restoreOldNumber brings back 3 and "59.70".

A test should pin down several behaviours. checkNumber should return each result code once, including the invalid line winning over a count of 0. Null, blank and "abc" in every count field should be read without throwing. The subscription price should be used only when the flag is "1". Rounding of totals should give two decimals. restoreOldNumber should return false when old_num is null. And canReduce should still allow lowering a count when stock is below the count.

@@ -1,16 +1,33 @@
 /*
  * Describes one line in a shopping cart: product and SKU ids, store and physical ids, name, image,
  * prices, counts, quota and status text, plus subscription-discount and three-level price fields.
- * Each getter and setter touches only its own field, and no method computes a total or checks a
- * count. A few fields start with set values: pro_num and is_self_support at 0 and chooseStatue at
- * "0"; int fields without an initializer also read 0, and the rest start null.
+ * Plain getters and setters touch only their own field. A separate group of helpers reads the
+ * count, stock, quota, status and price text to check a wanted count, work out the line total and
+ * change the count together with its total; they never throw on missing or malformed text. A few
+ * fields start with set values: pro_num and is_self_support at 0 and chooseStatue at "0"; int
+ * fields without an initializer also read 0, and the rest start null.
  */
 package com.galnorex.store.ui.newlive.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartListVo implements Serializable {
+    /** Status codes carried in status, as text. */
+    public static final String STATUS_NORMAL = "1";
+    public static final String STATUS_CANNOT_REDUCE = "2";
+    public static final String STATUS_CANNOT_INCREASE = "3";
+    public static final String STATUS_INVALID = "4";
+
+    /** Results of checkNumber. */
+    public static final int NUMBER_OK = 0;
+    public static final int NUMBER_BELOW_ONE = 1;
+    public static final int NUMBER_OVER_STOCK = 2;
+    public static final int NUMBER_OVER_QUOTA = 3;
+    public static final int NUMBER_LINE_INVALID = 4;
+
     private String pigcms_id;
 
     /**
@@ -30,21 +47,21 @@
     private String price;
     /**
      * pro_num is an int, while quantity, buy_quantity, sku_num and old_num are Strings. Comparing
-     * pro_num with quantity needs Integer.parseInt, which throws NumberFormatException on null or
-     * empty text.
+     * pro_num with quantity through Integer.parseInt throws NumberFormatException on null or empty
+     * text; checkNumber and maxBuyNumber read those Strings leniently instead.
      */
     private int pro_num = 0;
     private List<PropertyListBean> sku_data; //该商品信息
     /**
-     * Stored as given; setPro_num does not update it, so a caller that changes pro_num must also
-     * set pro_price to keep the two in step.
+     * Stored as given; setPro_num does not update it, so a caller that changes pro_num through the
+     * setter must also set pro_price. applyNumber changes both together.
      */
     private String pro_price;  //共计价格
     private String quantity;
     private String limit_time;
     /**
-     * Held as text, so code branching on it compares strings, and a null status matches none of
-     * the listed codes.
+     * Held as text, so code branching on it compares strings, best against the STATUS_ constants;
+     * a null status matches none of them, and the count helpers then treat the line as normal.
      */
     private String status;   //1 正常 2不能削减 3无法增加 4失效
     private String buyer_quota;
@@ -93,6 +110,21 @@
         this.pro_num = pro_num;
     }
 
+    /**
+     * Moves the line to a new count: the current pro_num is kept in old_num so restoreOldNumber
+     * can undo the change, and pro_price is recomputed from the unit price. When the unit price
+     * cannot be read, pro_price is left as it was. No limit is checked here; call checkNumber
+     * first.
+     */
+    public void applyNumber(int number) {
+        this.old_num = String.valueOf(pro_num);
+        this.pro_num = number;
+        String total = lineTotal();
+        if (total != null) {
+            this.pro_price = total;
+        }
+    }
+
     public String getPro_price() {
         return pro_price;
     }
@@ -206,6 +238,32 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price one unit is charged at: after_subscribe_price when is_after_subscribe_discount is
+     * "1" and that price reads as a number, otherwise price. Returns null when neither reads.
+     */
+    public BigDecimal unitPrice() {
+        if ("1".equals(is_after_subscribe_discount)) {
+            BigDecimal discounted = parseMoney(after_subscribe_price);
+            if (discounted != null) {
+                return discounted;
+            }
+        }
+        return parseMoney(price);
+    }
+
+    /**
+     * unitPrice times pro_num, with two decimals, as text in the same form as pro_price; null when
+     * no unit price can be read.
+     */
+    public String lineTotal() {
+        BigDecimal unit = unitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(pro_num)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getAfter_subscribe_discount() {
@@ -294,10 +352,28 @@
     }
 
     /**
-     * Held as text and apart from pro_num; nothing here copies either into the other, so keeping
-     * them in step falls to the caller.
+     * Held as text and apart from pro_num; the setters never copy either into the other.
+     * applyNumber stores the previous pro_num here and restoreOldNumber puts it back.
      */
     private String old_num;
+
+    /**
+     * Returns the line to the count held in old_num, for when a count change is refused, and
+     * recomputes pro_price the same way applyNumber does. Returns false and changes nothing when
+     * old_num does not hold a whole number.
+     */
+    public boolean restoreOldNumber() {
+        int previous = parseCount(old_num, -1);
+        if (previous < 0) {
+            return false;
+        }
+        this.pro_num = previous;
+        String total = lineTotal();
+        if (total != null) {
+            this.pro_price = total;
+        }
+        return true;
+    }
 
     public int getBelong_to_physical() {
         return belong_to_physical;
@@ -336,4 +412,103 @@
      */
     private int show_tips; // 用于显示多库存同规格提示
 
+    /**
+     * Stock the line can draw on: physical_quantity when the line belongs to a physical store and
+     * that text reads as a count, otherwise quantity. Missing or malformed text reads as 0.
+     */
+    public int stockCount() {
+        if (belong_to_physical != 0) {
+            int physical = parseCount(physical_quantity, -1);
+            if (physical >= 0) {
+                return physical;
+            }
+        }
+        return parseCount(quantity, 0);
+    }
+
+    /**
+     * How many more units the buyer may take under buyer_quota after buy_quantity, or -1 when
+     * buyer_quota is missing, malformed or not above 0, meaning no quota applies.
+     */
+    public int remainingQuota() {
+        int quota = parseCount(buyer_quota, 0);
+        if (quota <= 0) {
+            return -1;
+        }
+        return Math.max(0, quota - parseCount(buy_quantity, 0));
+    }
+
+    /**
+     * The largest count this line can hold: the stock, lowered to the remaining quota when one
+     * applies.
+     */
+    public int maxBuyNumber() {
+        int max = stockCount();
+        int quota = remainingQuota();
+        if (quota >= 0 && quota < max) {
+            max = quota;
+        }
+        return max;
+    }
+
+    /**
+     * Checks a wanted count against status, stock and quota and returns one of the NUMBER_
+     * results. An invalid line is refused before any count is looked at.
+     */
+    public int checkNumber(int number) {
+        if (STATUS_INVALID.equals(status)) {
+            return NUMBER_LINE_INVALID;
+        }
+        if (number < 1) {
+            return NUMBER_BELOW_ONE;
+        }
+        if (number > stockCount()) {
+            return NUMBER_OVER_STOCK;
+        }
+        int quota = remainingQuota();
+        if (quota >= 0 && number > quota) {
+            return NUMBER_OVER_QUOTA;
+        }
+        return NUMBER_OK;
+    }
+
+    /**
+     * Whether the count may go up by one: the status allows it and the next count passes
+     * checkNumber.
+     */
+    public boolean canIncrease() {
+        return !STATUS_CANNOT_INCREASE.equals(status) && checkNumber(pro_num + 1) == NUMBER_OK;
+    }
+
+    /**
+     * Whether the count may go down by one: the line is not invalid, the status allows it and the
+     * count is above 1. Stock and quota are not consulted, so a count above them can still be
+     * lowered.
+     */
+    public boolean canReduce() {
+        return !STATUS_INVALID.equals(status) && !STATUS_CANNOT_REDUCE.equals(status) && pro_num > 1;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
